On the outdoors details screen, swiping between the two pages is blocked until an arrow has been used, and from then on it should work. That unlock is forgotten when the system re-creates the screen, for example after a rotation or after the app was reclaimed in the background. A reader who had already unlocked swiping finds the pages stuck again and must hunt for an arrow. Make the unlock last for as long as the same screen is being restored. A newly opened entry must still start with swiping blocked, and the arrows must behave as they do now.

The swipe block is nothing more than a touch listener on the pager. When the view is set up, the activity always installs a listener whose onTouch returns true, so touches delivered to it are swallowed and the pager never turns them into a page change. The only thing that lifts the block is setPosition, which moves the pager and then sets the listener to null.

The trouble is that the listener is also the only record of whether the block has been lifted. A listener belongs to one view instance, and the view instance goes away with the activity. When the system builds a new activity for the same screen, set-up runs again and installs the swallowing listener without asking what happened before. The unlock is therefore scoped to one activity object, whereas the reader experiences it as scoped to the screen they opened.

This is worse than a small annoyance when it meets the page position. The pager comes from the layout with an id and probably restores its own current page along with the rest of the view hierarchy; that still has to be checked for this vertical pager. If it does, a reader who was on the second page comes back to the second page with swiping blocked. The title fragment calls setPosition(1) from the first page, so that way of unlocking is out of reach from there, and everything depends on the second page offering a control of its own.

What is missing is a piece of state, so I give the activity one: a boolean swipeLocked that starts as true. The listener becomes a consequence of that flag instead of being the flag. A small private method, applySwipeLock, reads it and either installs the swallowing listener or clears it. Both the set-up and setPosition go through that method, so there is a single place that knows what being blocked means for the pager.

The flag then travels in the saved instance state. onSaveInstanceState writes it after calling super, and onCreate reads it back before initView runs, because the listener decision is taken inside initView. Reading it later, in onRestoreInstanceState, would also work, but the pager would first be blocked and then corrected, and applySwipeLock would have to run a second time. Reading it early lets one call settle the matter.

I consider deriving the lock from the current page instead, treating a restored second page as proof that swiping was unlocked. That fails for the reader who unlocks swiping, swipes back to the first page and then rotates: page 0 looks exactly like a screen that was never unlocked. Storing the value in shared preferences goes wrong the other way, because it would carry the unlock over to the next entry the reader opens. Instance state has the right lifetime: it follows one screen through re-creation and is absent on a new launch.

Take a reader who opens an entry, uses the title fragment's arrow, and rotates the device. Today setPosition(1) moves to page 1 and sets the listener to null; the new activity then installs the listener whose onTouch returns true, and swipes are dead again. With the flag, setPosition(1) also makes swipeLocked false, false goes into the bundle under outdoorsInfoSwipeLocked, the new activity reads false, and applySwipeLock leaves the pager with a null listener. The next swipe reaches the pager.

Now take a reader who rotates before touching any arrow. The flag is still true, true is saved and read back, and the listener is installed just as it is today. A new launch comes with a null savedInstanceState, so the read is skipped and the initial true stands. A bundle that lacks the key falls back to the default of true in getBoolean, which again means blocked. In every case where nothing has been unlocked, the outcome matches the present one.

For the callers of setPosition nothing changes. The signature is the same, the pager is moved first and the touch handling is released afterwards, as now. Calling it repeatedly is harmless, since the flag is simply set to false again and the listener is cleared again. I do not save the page number as well: the pager probably does that itself, and a second record of the page in the activity could disagree with it. If checking shows that the pager loses its page, that is a separate gap with its own answer.

The key needs a little care, because the bundle is shared with the base activity and the fragment machinery. A bare name such as locked could collide with something stored there, so I prefix it with the screen's subject. Nothing outside this activity needs to read the value, so the constant stays private.

Some comments have to move with the behaviour. The header says the second page's arrow calls setPosition, and the method's comment says the bottom fragment calls it with page 0, yet the title fragment calls it with page 1. Since I have to rewrite both to describe how long the unlock lasts, I word them so that they cover an arrow on either page and mention the saved state. The sentence saying that the lock lasts only until the first call remains true in spirit, and it now also holds across re-creation.

A test should pin down four things. A fresh start swallows touches on the pager. After setPosition(1) and a re-creation from the saved bundle, the pager accepts swipes. A re-creation without any earlier setPosition call stays blocked. Opening another entry after one has been unlocked starts blocked again. The second and third matter most, because together they show that the value is really carried over and not just defaulted. Turning on the developer option that discards background activities is a handy way to try the same by hand without relying on rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows one outdoors entry as two full-screen pages stacked vertically. Each page is a fragment
  * given the OutdoorsInfo read from the launching intent under "outdoorsInfo". Swiping is blocked
- * at first; the second page's arrow calls setPosition, which moves to a page and lifts the block.
+ * at first; a page's arrow calls setPosition, which moves to a page and lifts the block. Whether
+ * the block is still in place is kept in the saved instance state, so a screen that the system
+ * re-creates does not block swiping again once it has been lifted.
  * The activity listens on the default EventBus between onCreate and onDestroy.
  */
 package com.lordara.lordara.ui.outdoors;
@@ -34,6 +36,13 @@
 	private OutdoorsInfoTitleFragement outdoorsInfoTitleFragement;
 	private OutdoorsInfoBottomFragement outdoorsInfoBottomFragement;
 
+	// key of swipeLocked in the saved instance state; prefixed because the bundle is shared with
+	// the base classes
+	private static final String STATE_SWIPE_LOCKED = "outdoorsInfoSwipeLocked";
+
+	// true until setPosition is called for the first time; applySwipeLock passes it on to the pager
+	private boolean swipeLocked = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,12 @@
 		setContentView(R.layout.activity_outdoors_info_layout);
 
 		outdoorsInfo = (OutdoorsInfo) getIntent().getSerializableExtra("outdoorsInfo");
+
+		// A re-created activity goes on with the lock as it was left; a new launch has no saved
+		// state and starts locked. initView needs the value, so it is read first.
+		if (savedInstanceState != null) {
+			swipeLocked = savedInstanceState.getBoolean(STATE_SWIPE_LOCKED, true);
+		}
 
 		initView();
 	}
@@ -55,23 +70,19 @@
 		pager.setOrientation(DirectionalViewPager.VERTICAL);
 		adapter = new OutdoorsPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// swallow touches until a page is chosen through setPosition
-		pager.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		// touches are swallowed until a page has been chosen through setPosition
+		applySwipeLock();
 	}
 
 	/**
-	 * The bottom fragment's arrow calls this with page 0; clearing the touch listener lets later
-	 * swipes reach the pager, so the lock lasts only until the first call.
+	 * The arrows on the pages call this with the page to show, for example the title fragment with
+	 * page 1. It also lifts the swipe lock, so the lock lasts only until the first call; the
+	 * unlocked state is saved and survives a re-creation of the activity.
 	 */
 	public void setPosition(int position){
 		pager.setCurrentItem(position);
-		pager.setOnTouchListener(null);
+		swipeLocked = false;
+		applySwipeLock();
 	}
 	
 	public void onEventMainThread(AppBusEvent.UserEvent event) {
@@ -89,6 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Brings the pager's touch handling in line with swipeLocked. While it is true, a listener
+	 * swallows the touches; otherwise the pager has no listener and swipes move between the pages.
+	 */
+	private void applySwipeLock() {
+		if (!swipeLocked) {
+			pager.setOnTouchListener(null);
+			return;
+		}
+		pager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+	}
+
 	public class OutdoorsPagerAdapter extends FragmentPagerAdapter {
 
 		public OutdoorsPagerAdapter(FragmentManager fm) {
@@ -131,6 +160,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate. Only the lock is stored here; the page shown is left to the
+		// pager's own view state.
+		outState.putBoolean(STATE_SWIPE_LOCKED, swipeLocked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register in onCreate, so the bus stops calling this activity once it is
